Durations are only understood as plain seconds or as "m:ss" / "h:mm:ss". A media item whose length comes in the ISO 8601 form, such as "PT30M20S" or "P1DT2H", ends up with a length of 0. Please have duration parsing read days, hours, minutes and seconds in that form too. The existing forms must keep their values, and anything unreadable must still give 0.

parseDuration trims the text, splits it at the colons and folds the parts together with seconds * 60 plus the next number. That suits "1820" and "30:20", which both give 1820. An ISO 8601 duration has no colon, so the whole text becomes one part and goes straight to Double.parseDouble. For "PT30M20S" that call throws a NumberFormatException, and the method's comment promises 0 for unreadable text. A perfectly well-formed length therefore looks the same as a missing one, although this notation is common in JSON and XML media data.

I want to recognise the ISO form before the split, with a precompiled pattern beside the ones the class already keeps. Teaching the colon loop about unit letters would be worse: it multiplies by 60 at every step, while ISO names its units and may skip any of them, so "PT2H" has to become 7200 without any minutes or seconds present. A pattern with one group per unit, paired with a small array of unit lengths, expresses that directly. No new method is needed, and callers probably need no change since the signature stays the same.

The existing forms are safe because the pattern must match the whole trimmed text and demands a leading P. No text starting with P can be read today, since its first part is never a valid number. So "1:02:03" still goes through the split and gives 3723, while "PT1H2M3.5S" goes from 0 to 3723.5 and "P1DT2H" from 0 to 93600. A day counts as 86400 seconds, which is the sensible reading for a running length.

The awkward inputs are the incomplete ones. Every unit is optional in the pattern, so a bare "P" or "PT" would match and quietly count as zero; a lookahead after each of the two letters rules that out, and also rejects "P1DT". Such text then falls through to the number parsing and is treated as unreadable, as it is now. Years, months and weeks stay outside the pattern: the first two have no fixed length, and weeks make little sense for a recording. I write the digits as [0-9] rather than \d, because \d on Android can match non-Latin digits that Double.parseDouble refuses, and the ISO branch runs before the try block. A fraction is accepted on the seconds only.

A test should pin "PT30M20S" to 1820, "PT2H" to 7200, "PT1H2M3.5S" to 3723.5 and "P1DT2H" to 93600, so that each unit and the skipping of units are covered. It should also hold "1820", "30:20" and "1:02:03" at their present values, and check that "P", "PT", "P1DT" and "P1M" give 0. The last one matters because an M before the T means months, and must not be taken for minutes. The method's comment has to mention the new form as well.

@@ -53,6 +53,16 @@
     /** A zone after the time at the end of a date: +hh:mm, +hhmm, +hh, or Z / GMT / UTC. */
     private static final Pattern ZONE_OFFSET = Pattern.compile("\\d:\\d{2}(?::\\d{2})?(?:\\.\\d+)?\\s*(?:([+-])(\\d{2}):?(\\d{2})?|(Z|GMT|UTC))$");
 
+    /**
+     * An ISO 8601 duration of days, hours, minutes and seconds: P1DT2H, PT30M20S, PT3.5S. At least one
+     * number must follow the P, and the T when there is one.
+     */
+    private static final Pattern ISO_DURATION = Pattern.compile(
+            "P(?!$)(?:([0-9]+)D)?(?:T(?!$)(?:([0-9]+)H)?(?:([0-9]+)M)?(?:([0-9]+(?:\\.[0-9]+)?)S)?)?");
+
+    /** The seconds in each unit of ISO_DURATION, in the order of its groups. */
+    private static final int[] DURATION_UNITS = { 86400, 3600, 60, 1 };
+
     private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     // ======= Emptiness
@@ -276,15 +286,27 @@
     }
 
     /**
-     * A duration in seconds, given as seconds ("1820") or as "m:ss" / "h:mm:ss"; 0 when unreadable.
+     * A duration in seconds, given as seconds ("1820"), as "m:ss" / "h:mm:ss" or in the ISO 8601 form
+     * with days, hours, minutes and seconds ("PT30M20S"); 0 when unreadable.
      */
     public static double parseDuration(String tag, String text)
     {
         if (!hasText(text)) {
             return 0;
         }
-        String[] parts = text.trim().split(":");
+        String value = text.trim();
         double seconds = 0;
+        Matcher matcher = ISO_DURATION.matcher(value);
+        if (matcher.matches()) {
+            for (int i = 0; i < DURATION_UNITS.length; i++) {
+                String number = matcher.group(i + 1);
+                if (number != null) {
+                    seconds += Double.parseDouble(number) * DURATION_UNITS[i];
+                }
+            }
+            return seconds;
+        }
+        String[] parts = value.split(":");
         try {
             for (String part : parts) {
                 seconds = seconds * 60 + Double.parseDouble(part);
